The left icon button in the location picker's top bar is silent for screen reader users. Its icon has no description, and its click target is not marked as a button, so TalkBack can only say that something there can be activated. Screens that show the bar should be able to supply a localized name for the button and, optionally, wording for what activating it does. The control should always be exposed as a button. Existing calls that pass only the state must keep compiling and otherwise behave as before.

The only thing `LocationPickerTopBarContent` puts into `VelvoNexTopAppBar` is the `leftIcon` slot, so this button is the one control the function contributes to the bar. Its `Icon` is given `contentDescription = null`, which is the Compose convention for a purely decorative image. That would be fine if there were text next to it or a label on the parent, but the `clickable` around it sets neither a role nor a click label. The accessibility node therefore has a click action and nothing that says what it is.

A caller cannot repair this today, because both composables accept only a `LocationPickerState`. Hardcoding a string here would be the shortest fix, but it would bypass localization, and I would be guessing at the wording. The action is `LocationPickerStateAction(state, 1)`, and these lines do not say what that does to the picker. I don't want to invent a string resource either. The screen that hosts the bar probably knows whether this is "Back", "Close" or something else, so the text should come from there as an already resolved `String`.

I am adding two nullable parameters, `contentDescription` and `clickLabel`, to both functions, and the bar passes them on to the icon button. They are separate because they answer different questions: the first names the control, and the second completes the hint about what a double tap does. Each works without the other. Both come after `state` and default to null, so a call such as `LocationPickerTopBarContent(state)` still compiles. The JVM signatures do change, so any module that is built separately against these functions needs recompiling; most likely everything is built together. A callable reference to either function would also see the longer parameter list, which is worth a quick search.

The description goes on the `Icon`, where the null sits now, and not into an extra `semantics` modifier on the `Box`. `clickable` merges the semantics of its descendants, so a description on the icon surfaces on the clickable node. Setting it on the `Box` as well would risk having the text read twice. The click label and the role belong to the `clickable` call, which already has the `onClickLabel` and `role` parameters for them. An `Icon` with a description reports itself as an image, but the role on the parent is the one that survives merging, so the merged node is a button.

`Role.Button` is set unconditionally, and that is the one difference existing callers get. With only `state` passed, the present code yields a clickable node with no role and no description. The new code yields the same node with the button role, still with no description and no custom click label. I think that is right, since the element is a button whether or not anybody has named it. Drawing, ripple and the `onClick` action do not depend on the new values.

As an example, take a host that passes "Back" as `contentDescription` and "close the picker" as `clickLabel`. There is no way to express that now, and the icon's description is always null. With the new parameters the merged node has the description "Back", the role Button and a click action labelled "close the picker". If the host passes only "Back", the click action keeps a null label and TalkBack falls back to its generic activation hint.

A Compose UI test should pin down both cases. With the texts supplied, it should find a single node by its content description and check that it has a click action, `Role.Button` and the given click label. With only `state` passed, it should check that the clickable node has the button role and no content description. Rendering through `LocationPickerTopBarContent` is the better entry point, because that also covers passing the values through the `leftIcon` slot.

@@ -3,7 +3,8 @@
  * fixed-size box padded from the start and vertically. Behind it, a background is painted in the
  * theme's surface color. It has an unbounded ripple sized to the small icon and a click action
  * built from the picker state, and the icon sits centered at the smaller size, tinted with the
- * theme's icon color.
+ * theme's icon color. Accessibility services always see the box as a button; callers can also
+ * pass a description that names it and a label for its click action.
  */
 package app.locationpicker
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.norriria.watts.component.velvonex.ContentIconSize
 import com.norriria.watts.component.velvonex.LocationPickerState
 import com.norriria.watts.component.velvonex.RevealOffsetPadding
@@ -29,13 +31,36 @@
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import drawing.DrawBehindBlock
 
+/**
+ * @param contentDescription localized text that names the left icon button for accessibility
+ * services, or null to leave it unnamed
+ * @param clickLabel localized text that says what a click on the button does, or null for the
+ * accessibility service's default wording
+ */
 @Composable
-fun LocationPickerTopBarContent(state: LocationPickerState) {
-    VelvoNexTopAppBar(leftIcon = { LocationPickerTopBarIcon(state) })
+fun LocationPickerTopBarContent(
+    state: LocationPickerState,
+    contentDescription: String? = null,
+    clickLabel: String? = null
+) {
+    VelvoNexTopAppBar(
+        leftIcon = {
+            LocationPickerTopBarIcon(
+                state = state,
+                contentDescription = contentDescription,
+                clickLabel = clickLabel
+            )
+        }
+    )
 }
 
+/** The button itself; the texts mean the same as in [LocationPickerTopBarContent]. */
 @Composable
-fun LocationPickerTopBarIcon(state: LocationPickerState) {
+fun LocationPickerTopBarIcon(
+    state: LocationPickerState,
+    contentDescription: String? = null,
+    clickLabel: String? = null
+) {
     val surfacePrimary = VelvoNexTheme.colors.surfacePrimary
     val iconPrimary = VelvoNexTheme.colors.iconPrimary
     Box(
@@ -47,12 +72,14 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false, radius = SmallIconSize),
+                onClickLabel = clickLabel,
+                role = Role.Button,
                 onClick = remember(state) { LocationPickerStateAction(state, 1) }
             )
     ) {
         Icon(
             painter = painterResource(id = 2131231104),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(SmallIconSize).align(Alignment.Center),
             tint = iconPrimary
         )
